The mapper tests only check that a doctor is ineligible, or already associated, for a few inputs. A history record is only ever tested as unassignable with code 98, so nothing would fail if the history mapper blocked every doctor. Search hit addresses and the replaced speciality are only checked for assignable doctors, and few flag and code pairs are tried. Please widen the tests so both mappers are held to the same eligibility rules, and so address and speciality are shown not to depend on eligibility. Every existing check must stay.

The cards these mappers produce carry four things the tests care about: address, speciality text, ineligibility and the associated flag. The last two come from a boolean and a code, and the first two should have nothing to do with them. The present tests mostly look at each of these in one fixed setting, so a mistake that mixes them would slip through.

The history side is the weakest. Its single test builds one record with `false` and 98 and expects `ASSOCIATED_DOCTOR`. A history mapper that returned `ASSOCIATED_DOCTOR` for every record, ignoring both the flag and the code, would satisfy that assertion. The test also never reads `isAssociated()` on the result, so a card could report the ineligibility and still leave the flag unset.

The search side is better but has gaps too. The address assertions all pass `true` and 0, so none of them covers an ineligible doctor. The same holds for the children speciality, which is built only with `true` and 0. In the eligibility test the inputs are `true` with 98, `false` with 98 and `false` with 3. An assignable doctor with a code other than 98 does not appear there, nor does an unassignable one with code 0.

Two concrete inputs show the difference. Take a history record with `true` and 98. Today no test makes one, so whatever the mapper answers goes unnoticed; with the new test it must give a null ineligibility and a false associated flag. Take a record with `false` and 3: today it is equally unexamined, and afterwards it must give `NO_NEW_PATIENTS` with the flag false. A mapper that answers `ASSOCIATED_DOCTOR` to everything passes now and fails on both of these.

For search hits I add the two missing corners. `true` with 3 must give no ineligibility, which rules out a mapper that treats any non-zero code as a refusal. `false` with 0 must give `NO_NEW_PATIENTS`, which rules out one that reads 0 as "nothing wrong" and forgets the flag. Together with the existing three inputs they say that 98 is the only code with a meaning of its own, and only for an unassignable doctor.

For independence I repeat a small number of known answers under ineligible inputs. The full address "Herzl 5, Haifa" must come out for `false` and 98 too, and a blank city must still give null for `false` and 3. The children speciality must be replaced by the same resource string for an unassignable doctor with 98. I don't repeat the whole address table under each pair, because the joining rules are already pinned and one full and one empty address are enough to show that eligibility does not leak in.

To write these without repeating long constructor calls I need somewhere to build the inputs. `search` already does this for hits, but it fixes the speciality, which is why the children test calls `DoctorSearch` directly. I add a longer `search` that takes the speciality first, and the short one hands it "Cardiology". Existing five-argument calls keep compiling and get the same speciality, city, street, house, flag and code. The doctor's name becomes a neutral placeholder, and the assertions I touch never read it.

History records get a matching helper, `historyEntry`, which varies the flag, the code and the address string. It keeps the profession area at `FAMILY`, the only one these lines use. I could pass the area as well, but I would then have to assert which text belongs to each other area, and I have nothing here to base those expectations on. The `DoctorMapper` moves from a local variable to a field beside `details`, since two tests now need it; each test gets a fresh instance of the class from JUnit, so no state is shared between them.

I considered one parameterised check running both mappers over a table of flag and code pairs. It would be shorter, but a failure would point at a row and not at a named rule, and the class already runs under `RobolectricTestRunner`, which does not combine simply with JUnit's own parameterised runner. Separate named results such as `open`, `uncoded` and `full` read like the neighbouring tests, and the repetition is small.

The history expectations do rest on an inference. The existing comment says `false` and 98 behave as for an unassignable search hit, and I take that to mean the two mappers share the rule. That is probably so, but it has to be confirmed by running the tests. If a history record with `true` and 98 turned out to be ineligible, that would be worth a decision in its own right, not a reason to weaken the assertion quietly.

The history test also uses two different address strings, "Clinic" and "North Clinic", so a mapper returning a constant would be caught, and it checks the family speciality on both records. The class comment needs to change as well: it says the search helper fixes every field except a named few, which stops being true once a speciality can be passed, and it should mention the history helper. No existing assertion is dropped or loosened; only the way two of the inputs are built changes.

@@ -2,8 +2,9 @@
  * Runs DoctorDetailsMapper over DoctorSearch hits and DoctorMapper over PractitionerRecord history
  * entries, both built on a ResourceHelper for the Robolectric application. It checks the
  * DoctorSearchResult each one yields: its address, speciality text, ineligibility and associated
- * flag. The search helper fixes every DoctorSearch field except city, street, house, the
- * assignable flag and the code, so each test varies only those.
+ * flag, and that address and speciality do not depend on eligibility. The search helper varies
+ * city, street, house, the assignable flag and the code, and in its longer form the speciality;
+ * the historyEntry helper varies the assignable flag, the code and the address.
  */
 package doctor.mapping;
 
@@ -38,9 +39,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final DoctorDetailsMapper details = new DoctorDetailsMapper(new ResourceHelper(app));
+    private final DoctorMapper history = new DoctorMapper(new ResourceHelper(app));
 
     private DoctorSearchResult search(String city, String street, String house, boolean assignable, int code) {
-        return (DoctorSearchResult) details.apply(new DoctorSearch(1, 2, "Dr. Levi", "Cardiology", city, street, house, assignable, code));
+        return search("Cardiology", city, street, house, assignable, code);
+    }
+
+    private DoctorSearchResult search(String speciality, String city, String street, String house,
+            boolean assignable, int code) {
+        return (DoctorSearchResult) details.apply(
+                new DoctorSearch(1, 2, "Doctor", speciality, city, street, house, assignable, code));
+    }
+
+    private DoctorSearchResult historyEntry(boolean assignable, int code, String address) {
+        return (DoctorSearchResult) history.apply(new PractitionerRecord(1, 2, "Doctor",
+                PractitionerRecord.ProfessionArea.FAMILY, assignable, code, address, Collections.emptyList()));
     }
 
     @Test
@@ -52,6 +65,10 @@
         assertEquals("Herzl, Haifa", search("Haifa", "Herzl", " ", true, 0).getAddress());
         assertEquals("Haifa", search("Haifa", null, "5", true, 0).getAddress());
         assertNull(search("  ", "Herzl", "5", true, 0).getAddress());
+
+        // An ineligible doctor gets the same address as an assignable one.
+        assertEquals("Herzl 5, Haifa", search("Haifa", "Herzl", "5", false, 98).getAddress());
+        assertNull(search("  ", "Herzl", "5", false, 3).getAddress());
     }
 
     @Test
@@ -62,6 +79,9 @@
         DoctorSearchResult assignable = search("Haifa", null, null, true, 98);
         DoctorSearchResult associated = search("Haifa", null, null, false, 98);
         DoctorSearchResult full = search("Haifa", null, null, false, 3);
+        // Any code other than 98 leaves the decision to the assignable flag alone.
+        DoctorSearchResult open = search("Haifa", null, null, true, 3);
+        DoctorSearchResult uncoded = search("Haifa", null, null, false, 0);
 
         assertNull(assignable.getIneligibility());
         assertFalse(assignable.isAssociated());
@@ -69,30 +89,51 @@
         assertTrue(associated.isAssociated());
         assertEquals(DoctorSearchResult.Ineligibility.NO_NEW_PATIENTS, full.getIneligibility());
         assertFalse(full.isAssociated());
+        assertNull(open.getIneligibility());
+        assertFalse(open.isAssociated());
+        assertEquals(DoctorSearchResult.Ineligibility.NO_NEW_PATIENTS, uncoded.getIneligibility());
+        assertFalse(uncoded.isAssociated());
     }
 
     @Test
     public void primaryCareSpecialityTextIsReplacedAndOthersKept() {
-        DoctorSearchResult children = (DoctorSearchResult) details.apply(
-                new DoctorSearch(1, 2, "Dr. Levi", CHILDREN, "Haifa", null, null, true, 0));
+        DoctorSearchResult children = search(CHILDREN, "Haifa", null, null, true, 0);
+        DoctorSearchResult ineligible = search(CHILDREN, "Haifa", null, null, false, 98);
 
         // The expected text is read from the app's resources by numeric id rather than compared
         // with a literal.
         assertEquals(app.getString(2132019409), children.getSpeciality());
+        assertEquals(app.getString(2132019409), ineligible.getSpeciality());
         assertEquals("Cardiology", search("Haifa", null, null, true, 0).getSpeciality());
     }
 
     @Test
     public void historyRecordTakesItsSpecialityFromTheProfessionArea() {
-        DoctorMapper history = new DoctorMapper(new ResourceHelper(app));
-
         // With false and 98, as for an unassignable search hit, the record maps to
         // ASSOCIATED_DOCTOR, and its "Clinic" string becomes the address as is.
-        DoctorSearchResult family = (DoctorSearchResult) history.apply(new PractitionerRecord(1, 2, "Dr. Cohen",
-                PractitionerRecord.ProfessionArea.FAMILY, false, 98, "Clinic", Collections.emptyList()));
+        DoctorSearchResult family = historyEntry(false, 98, "Clinic");
 
         assertEquals(app.getString(2132019420), family.getSpeciality());
         assertEquals("Clinic", family.getAddress());
         assertEquals(DoctorSearchResult.Ineligibility.ASSOCIATED_DOCTOR, family.getIneligibility());
+        assertTrue(family.isAssociated());
+    }
+
+    @Test
+    public void historyRecordFollowsTheSameEligibilityRulesAsASearchHit() {
+        // Code 98 is ignored for an assignable record, and an unassignable one with another code
+        // takes no new patients. Speciality and address are the same either way.
+        DoctorSearchResult assignable = historyEntry(true, 98, "Clinic");
+        DoctorSearchResult full = historyEntry(false, 3, "North Clinic");
+
+        assertNull(assignable.getIneligibility());
+        assertFalse(assignable.isAssociated());
+        assertEquals(DoctorSearchResult.Ineligibility.NO_NEW_PATIENTS, full.getIneligibility());
+        assertFalse(full.isAssociated());
+
+        assertEquals(app.getString(2132019420), assignable.getSpeciality());
+        assertEquals(app.getString(2132019420), full.getSpeciality());
+        assertEquals("Clinic", assignable.getAddress());
+        assertEquals("North Clinic", full.getAddress());
     }
 }
